The user-facing texts that receiving builds from its configurable names are sloppy. The update confirmation reads like "Receipt  updated .", with a double space and a space before the full stop. The empty-list text always says "receipts", whatever plural name the receiving constants hold, unlike the search hint, which follows the configured name. When a name is blank or padded, the search hint and search result title pick up stray spaces. A missing name either crashes the hint or prints "null". These strings should read cleanly and follow the configured names.

Several getters in this helper exist only to produce a line of text for the shared screens. They are getSearchHint, getEmptyMessage, getUpdateSuccessMessage and getSearchResultTitle. Each one glues a configurable name onto fixed words with plain string concatenation, and each has its own small flaw in the result.

getUpdateSuccessMessage is the plainest case. It returns the singular name, then two spaces, then the localised R.string.updated text, then " .". The comment above it describes exactly that. Suppose the singular name is "Receipt" and the resource reads "updated". The message comes out as "Receipt  updated .", which has a doubled gap and a detached full stop. That is a formatting bug, not a style choice. The create screen builds its own toast as the singular name, one space and more text, so the two messages in the same flow disagree in spacing.

getEmptyMessage returns the literal "No receipts found." It is the only text here that ignores the constants. The search hint's comment explicitly says it follows whatever name the constants hold. So an account whose plural name is something other than "Receipts" sees its configured app name in the hint and the title, but "receipts" on the empty list. The fix is to build the sentence from getPluralAppName, lower-cased so it sits mid-sentence. It should fall back to "receipts" only while no plural name is set. With a plural name of "Receipts" the result is still "No receipts found.", so the common case does not change. With "Goods Receipts" it becomes "No goods receipts found."

getSearchHint concatenates "search " with getAppName().toLowerCase(). A null name throws a NullPointerException from toLowerCase. A blank name leaves "search " with a trailing space. A name carrying surrounding whitespace, which is easy to get from configured text, lands inside the hint unchanged. getSearchResultTitle has the same shape: getAppName() + " " + super.getSearchResultTitle(). A blank name gives a title starting with a space, and a null one gives "null " in front of the title.

All four problems come from the same habit. Words are joined with hand-placed spaces and nobody checks whether a piece is empty or padded. So I want one way of composing these texts rather than four local patches. I will add two private static helpers. The first, displayName, returns a trimmed name, or a fallback when the name is null or blank. The second, joinWords, trims each part, skips null or blank parts, and joins the rest with single spaces. A full stop appended after joinWords then sits directly against the last word.

I considered simply correcting the literals in place: one space in the update message, "." instead of " .", and the plural name in the empty message. That fixes the visible double space but leaves the blank and null cases producing stray spaces or "null". It would also mean repeating the same null and trim logic in four methods. A single joining helper keeps each getter a one-line statement of what the text says. That matches how short the other methods in this class are.

I also considered trimming inside getAppName, getSingularAppName and getPluralAppName themselves. I am not doing that. Those getters are part of the RenderHelper contract, and the create screen reads getSingularAppName directly for its toast. Changing their return values would be a behaviour change for callers that this task does not ask for. The trimming and fallbacks stay inside the text-building methods only. The name getters keep returning exactly what the constants hold.

After the change, the update message is joinWords of the singular display name and the localised "updated" string, followed by ".". "Receipt" and "updated" give "Receipt updated.". If the singular name is blank, the message degrades to "updated." rather than "  updated .". The localised string still comes from the resources, so translations keep working. The comment above the method has to change, because it currently describes two spaces and " .", which will no longer be true.

The search hint becomes joinWords of "search" and the lower-cased display name, with an empty fallback. "Receiving" gives "search receiving", identical to today. A padded " Receiving " also gives "search receiving" instead of "search  receiving ". A blank or null name gives "search" with no trailing space and no exception. I keep the plain toLowerCase() call, as today, so the locale behaviour of the lower-casing does not change. I extend the existing comment to mention the blank case rather than rewriting it, since its first sentence stays accurate.

The search result title becomes joinWords(getAppName(), super.getSearchResultTitle()). When both pieces are non-blank, joinWords trims them and puts a single space between them. A name "Receiving" and a base title of "Search Results" therefore still yield "Receiving Search Results". What the base class returns is probably a plain title. If it were ever null, joinWords would skip it instead of printing "null", which is an improvement rather than a regression. Its comment still holds as written: the app name is prepended to the base class's title.

For the empty message I want the fallback as a named constant next to the constants field, rather than a bare literal buried in the method. The class comment already explains that names come from ReceivingConstants, and the constant documents why "receipts" still appears at all. The new comment in getEmptyMessage explains the lower-casing and the fallback so nobody reintroduces the literal.

Edge cases I am accounting for: null names, empty names, whitespace-only names, and names with leading or trailing spaces. All are handled by displayName and joinWords without throwing. One thing does not change: a configured name containing internal double spaces keeps them, because I only trim ends. That is the configuration's text and not something this helper should rewrite. Nothing else in the class needs to change. getObjectWebLayout, getConfigData, the colour values, getObjectRefIdKey and getAssociationType are unrelated to text composition and stay as they are.

A test should pin down a few things. The update message for "Receipt" with an "updated" resource is exactly "Receipt updated.". The empty message follows the plural name, lower-cased, and falls back to "No receipts found." for a null or blank plural name. The search hint is "search receiving" for "Receiving" and for " Receiving ", and "search" for null or blank without throwing. The search result title has no leading space when the app name is blank. It should also check that getSingularAppName still returns the raw constant value, so the create screen's toast is unaffected.

@@ -29,6 +29,11 @@
      */
     ReceivingConstants receivingConstants = ReceivingConstants.getReceivingConstants();
 
+    /**
+     * Plural noun used in the empty-list text while the constants hold no plural name yet.
+     */
+    private static final String DEFAULT_PLURAL_NAME = "receipts";
+
     public ReceivingHelper(Context context) {
         super(context);
     }
@@ -59,8 +64,9 @@
     @Override
     public String getSearchHint() {
         // The lower-cased app name is appended after "search ", so the hint follows whatever name
-        // the constants hold.
-        return "search " + receivingConstants.getAppName().toLowerCase();
+        // the constants hold. A blank or missing name leaves just "search", with no stray space.
+        return joinWords("search",
+                displayName(receivingConstants.getAppName(), "").toLowerCase());
     }
 
     @Override
@@ -76,7 +82,10 @@
 
     @Override
     public String getEmptyMessage() {
-        return "No receipts found.";
+        // Names the records with the configured plural name, lower-cased to sit mid-sentence, and
+        // falls back to "receipts" while no plural name is set.
+        String pluralName = displayName(receivingConstants.getPluralAppName(), DEFAULT_PLURAL_NAME);
+        return "No " + pluralName.toLowerCase() + " found.";
     }
 
     @Override
@@ -150,9 +159,10 @@
 
     @Override
     public String getUpdateSuccessMessage() {
-        // Builds the singular name, two spaces, the localised "updated" string and " .".
-        return receivingConstants.getSingularAppName() + "  " + context.getResources().getString(
-                R.string.updated) + " .";
+        // Builds the singular name, a single space, the localised "updated" string and a full
+        // stop placed directly after it. A blank name leaves just the "updated" text.
+        return joinWords(displayName(receivingConstants.getSingularAppName(), ""),
+                context.getResources().getString(R.string.updated)) + ".";
     }
 
     @Override
@@ -163,7 +173,7 @@
     @Override
     public String getSearchResultTitle() {
         // The app name is prepended to the base class's search result title.
-        return getAppName() + " " + super.getSearchResultTitle();
+        return joinWords(getAppName(), super.getSearchResultTitle());
     }
 
     @Override
@@ -213,4 +223,39 @@
         // A fixed association type string for receiving records.
         return "receiving";
     }
+
+    /**
+     * Returns the given name with surrounding whitespace removed, or the fallback when the name
+     * is null or blank, so that texts built from configurable names never show "null" or stray
+     * spaces.
+     */
+    private static String displayName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Joins the given parts with single spaces. Each part is trimmed first and null or blank
+     * parts are skipped, so no leading, trailing or doubled spaces end up in the text.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
